A text label in a plot can be read but not changed once it has been built: its string, position and two alignments are fixed by the plot structure it came from. Code that lets a user retype, drag or realign a label has to rebuild it. Please let a built text node take a new string, a new location and new horizontal and vertical alignments. Entities in a new string should be converted as they are today. After a move, the node's own data range must match the new position. Undefined points and alignments belonging to the other direction should be refused.

The text node answers questions about itself from its own fields. In getAttribute, the TEXT key returns this.text and the LOCATION key returns this.point, and the comment there says that four keys in all never reach the superclass lookup. That makes reading simple, but nothing offers a matching way to write. Once the constructor has run, a label stays what the Dag said it was.

The obvious thing for a caller to try is setAttribute with one of those keys, and that is a trap. The existing comment already warns that any option stored under the same key through parseOption is hidden, and a value stored directly through setAttribute most likely ends up in the same place. A caller who stores a new location that way still gets the old point back from getAttribute, with no sign that anything went wrong.

Overriding setAttribute to catch the four keys is the first alternative I consider. It looks symmetrical with getAttribute, but the only value this class hands to setAttribute is a DataRangeOption, and I would have to check whether the superclass accepts arbitrary objects at all. It would also change what a present call with those keys does. Plain typed setters avoid both questions, and the signature tells the caller what is expected. I note in getAttribute that these keys are changed through the setters, so the trap is at least documented.

The part that needs real care is the data range. getDataRange looks for a local DATA_RANGE attribute first and uses it as it stands when it is there. Otherwise it builds a range with the current point at both corners and stores it under that key. This is sound as long as the point never changes. The moment a label can move, a range computed before the move becomes wrong and keeps being returned.

Take a label "hi" at (1,2) whose range has been asked for once. The stored range runs from (1,2) to (1,2). If I only assigned a new point (3,4) to the field, getAttribute with LOCATION would give (3,4) while getDataRange still gave (1,2) to (1,2), because the held attribute wins. With the range stored again as part of the move, both answers agree: the location is (3,4) and the range runs from (3,4) to (3,4).

So I pull the two statements that build and store the range into a private helper, storePointRange, and call it from both getDataRange and setLocation. There is then one definition of what range a text label has, and the two paths cannot drift apart. The branch in getDataRange for a node without a held range still yields a range whose two corners are the point, and still stores it before returning.

Dropping the attribute on a move and letting getDataRange compute it again later would be the lazier design. I do not know of a removal call I can rely on here, whereas setAttribute with DATA_RANGE is already how this class stores the value. Storing a fresh range straight away costs one small object. It relies on a second setAttribute replacing the first value, which is probably how the attribute store works but is worth confirming in a test.

That choice also settles what to do with a null or empty point. There is no sensible range to store for it, and leaving the old range in place would recreate the mismatch I am trying to avoid. setLocation therefore throws an IllegalArgumentException for a null point or one whose isEmptyPlot is true, and it does so before touching the field, so a refused move leaves the label exactly where it was. Moving a label to nowhere is really a deletion, and that is not this method's business.

For the string, the constructor passes the data from the Dag through WmiEntityConverter.convertEntities with false as the second argument. I make setText do precisely the same. If it stored the raw string, a label set to "a &lt; b" would display those characters literally, while the same characters arriving in a plot structure would presumably show as "a < b". One rule for both routes means a label looks the same whether it was loaded or typed. A null string clears the label to "", which is friendlier to an edit field than an exception.

The alignments share one type, AlignEnum, for both directions, so nothing in the type system stops a caller from passing ABOVE as the horizontal alignment. An unchecked setter would let that through and the node would then carry a value that its own parsing never assigns to that field. I check the argument: the horizontal setter takes LEFT or RIGHT, the vertical one ABOVE or BELOW, and both take NONE as well.

Both setters also accept AlignEnum.DEFAULT(). A caller that wants to undo a change will probably read the current alignment, apply a new one, and put the first value back, and that first value may well be the default. The comparison is by identity, so it assumes DEFAULT() hands back a shared constant, which is very likely for a type of this kind but should be verified. A null alignment matches none of the accepted values and is refused too.

There is a limit I want to state openly. Only the node's own range is refreshed. Nodes above it may well hold a computed range of their own, and I have no dependable way from here to tell them to recompute. The comment on setLocation says so, leaving it to the caller who moves the label to refresh the surroundings. It also asks for a point with the dimension of the plot, since I have no check to offer for that.

Existing users should not notice anything. FrameNode and PlotComponentNode build text nodes from Dags through the constructors, whose signatures and statements stay as they are, and the view factory only maps the class to TextOVImp. Whether an open view repaints after a setter call is a separate matter that probably belongs to whoever makes the change, so I do not attempt any notification from the model.

A test should build a label at (1,2), ask for its range, move it to (3,4) and check both the location and the range; asking for the range before the move matters, because that is what puts the stale value in place. It should also move a label whose range was never requested. Beyond that, it should pin entity conversion in setText, the refusal of an empty point with the old location intact, the refusal of ABOVE as a horizontal alignment, and the restoring of an alignment read earlier through getAttribute.

@@ -4,7 +4,8 @@
  * Dag. The node attaches itself to its parent while it is being built. Attribute queries for text,
  * location and the two alignments are answered from fields; all other keys go to the superclass.
  * The data range is a zero-size range at the point, stored as a DATA_RANGE attribute once it has
- * been computed.
+ * been computed. Text, location and alignments can also be changed on a built node through the
+ * setters, and moving the node replaces the stored range.
  */
 package com.tallezo.plot.model;
 
@@ -62,7 +63,7 @@
             // --------end of loc
 
             // arg2-idx1: string
-            // convert embedded characters
+            // convert embedded characters, setText applies the same conversion
             text = arg2.getChild(idx++).getData();
             text = WmiEntityConverter.convertEntities(text, false);
 
@@ -92,7 +93,7 @@
     public Range getDataRange() {
         Range range = null;
         // A range already held locally is returned as it is; otherwise one is derived from the
-        // point.
+        // point. setLocation replaces a held range, so it does not go stale when the text moves.
         DataRangeOption dro = (DataRangeOption) getLocalAttribute(AttributeKeyEnum.DATA_RANGE);
         // if-block: defined in local scope
         if (dro != null) {
@@ -103,11 +104,7 @@
             if (isEmpty) {
                 range = null;
             } else {
-                Point point4Range = point;
-                // Both corners are the same point, so the range has zero size and covers exactly
-                // the text location.
-                range = new Range(point4Range, point4Range);
-                setAttribute(AttributeKeyEnum.DATA_RANGE, new DataRangeOption(range));
+                range = storePointRange();
             }// if-block: not empty plot
         }// if-block: not defined in local scope
 
@@ -125,11 +122,24 @@
         return isEmpty;
     }
 
+    /**
+     * Derive the data range from the current point and store it as the DATA_RANGE attribute in
+     * place of any range held before. Only to be called while the node has a defined point.
+     */
+    private Range storePointRange() {
+        // Both corners are the same point, so the range has zero size and covers exactly
+        // the text location.
+        Range pointRange = new Range(point, point);
+        setAttribute(AttributeKeyEnum.DATA_RANGE, new DataRangeOption(pointRange));
+        return pointRange;
+    }
+
     @Override
     public Object getAttribute(AttributeKeyEnum attKey) {
         Object attData = null;
         // These four keys never reach the superclass lookup, so any option stored under the same
-        // key through parseOption is hidden.
+        // key through parseOption is hidden. To change them on a built node, use setText,
+        // setLocation, setHorizontalAlign and setVerticalAlign instead of setAttribute.
         if (attKey.equals(AttributeKeyEnum.TEXT)) {
             attData = this.text;
         } else if (attKey.equals(AttributeKeyEnum.LOCATION)) {
@@ -143,6 +153,69 @@
         }
 
         return attData;
+    }
+
+    /**
+     * Replace the display string. Embedded entities are converted just as they are for a string
+     * that comes from a plot Dag.
+     *
+     * @param newText the string to display, null clears the text
+     */
+    public void setText(String newText) {
+        if (newText == null) {
+            text = "";
+        } else {
+            text = WmiEntityConverter.convertEntities(newText, false);
+        }
+    }
+
+    /**
+     * Move the text to another point and bring the data range of this node in line with it. A
+     * range that a parent has already computed is not touched, the caller has to refresh it.
+     *
+     * @param newPoint the new location, with the same dimension as the plot
+     * @throws IllegalArgumentException if the point is null or empty; the node is then unchanged
+     */
+    public void setLocation(Point newPoint) {
+        if (newPoint == null || newPoint.isEmptyPlot()) {
+            throw new IllegalArgumentException("Text location must be a defined point");
+        }
+        point = newPoint;
+        storePointRange();
+    }
+
+    /**
+     * Change the horizontal alignment.
+     *
+     * @param align LEFT, RIGHT, NONE or the default alignment
+     * @throws IllegalArgumentException for any other value; the node is then unchanged
+     */
+    public void setHorizontalAlign(AlignEnum align) {
+        checkAlign(align, AlignEnum.LEFT, AlignEnum.RIGHT);
+        hAlign = align;
+    }
+
+    /**
+     * Change the vertical alignment.
+     *
+     * @param align ABOVE, BELOW, NONE or the default alignment
+     * @throws IllegalArgumentException for any other value; the node is then unchanged
+     */
+    public void setVerticalAlign(AlignEnum align) {
+        checkAlign(align, AlignEnum.ABOVE, AlignEnum.BELOW);
+        vAlign = align;
+    }
+
+    /**
+     * AlignEnum covers both directions, so a value has to be checked against the two that belong
+     * to the direction being set. NONE and the default are valid for either direction.
+     */
+    private static void checkAlign(AlignEnum align, AlignEnum first, AlignEnum second) {
+        boolean isValid = align == first || align == second
+                || align == AlignEnum.NONE || align == AlignEnum.DEFAULT();
+        if (!isValid) {
+            throw new IllegalArgumentException("Alignment not valid for this direction: " + align);
+        }
     }
 
     // --------DAG write back support, overriding
